The daily stock alert can only be set to a whole hour: it always fires at minute zero. A stored time like "22:30" is quietly treated as the default 22:00, and passing "7:15" from the settings screen fails to parse. Users who want the alert at half past or quarter past cannot get it.

The alert time should accept an hour with minutes, written as "HH:MM", both from the saved setting and from the new value. Plain hours such as "22" or "9" must keep working as they do now.

SetAlarm builds the first trigger time from a single number. It reads "horaNotificacion" from the shared preferences with a default of "22". It parses that text only when it is non-empty and shorter than three characters, and otherwise keeps horaAlerta at 22. It then lets a non-null newValue override it through Integer.parseInt. The calendar gets that hour, and MINUTE and SECOND are both hard-set to 0. Nothing in this path can produce a minute other than zero, so the feature gap is real and sits entirely inside SetAlarm.

There are two concrete failures today. A stored "22:30" has length 5, fails the length test, and schedules 22:00. A newValue of "7:15" goes straight into Integer.parseInt and throws NumberFormatException. The settings screen calls SetAlarm from its change listener with the new value, so that exception would come out of the listener. MainActivity and the test call SetAlarm with null, so they only ever see the stored path.

I want to extend the accepted text rather than add a second setting for minutes. A separate minute key would need its own entry on the settings screen and a second change listener path. Writing "HH:MM" into the existing key keeps one value, one listener and one place to parse. It also leaves every value saved today valid: "22" and "9" mean exactly what they meant before. Only values containing a colon take the new route, and those were either mis-read or crashed before.

The parsing goes into a small private helper, leerHoraMinuto. It returns a two-element int array of hour and minute, or null when the text is not a usable "HH:MM". It requires exactly one colon, and each side must be one or two ASCII digits. The hour must be at most 23 and the minute at most 59. The digit check is done by hand with a companion helper, esNumeroCorto, instead of Character.isDigit. That way only '0' to '9' pass and Integer.parseInt never sees anything it would reject. Both helpers are static and private, so nothing outside the class gains a new name to depend on.

For the stored value, a readable "HH:MM" sets both horaAlerta and minutoAlerta. Otherwise the old branch runs, but only for text without a colon. That extra condition matters for something like "1:". It is two characters long, so today it reaches Integer.parseInt and throws. Now it goes to the same fallback as any other unreadable stored value, 22:00. Values without a colon follow exactly the same branch and conditions as before. So "ab" still reaches parseInt and still throws, as it does today. I leave that alone because it is outside what this change is about.

For newValue, a string without a colon is parsed as the hour exactly as now, and the minute is reset to zero. This reset is deliberate. Suppose the stored value is "22:30" and the user picks "7". The new setting replaces the whole time, so the alarm should be 07:00 and not 07:30. A string with a colon goes through leerHoraMinuto. If it is readable, it sets both parts. If it is not, such as "25:00" or "7:", the override is ignored and whatever the stored value produced stays in place. Throwing here, as the old parseInt did, would only turn a typo into an exception inside the settings listener. Keeping the previous time is the gentler outcome and stays inside the new colon case.

Two constants, HORA_POR_DEFECTO and MINUTO_POR_DEFECTO, replace the bare 22 and 0 used as starting values in SetAlarm. I leave the getString default as the string "22". That is the stored-format default, and changing its text would be pointless.

The calendar now sets MINUTE from minutoAlerta. HOUR_OF_DAY and SECOND are set as before. It still starts from today's date, so if the chosen time has already passed today, AlarmManager treats the first trigger the way it does now. I am not touching that behaviour here.

Here is the present behaviour for two examples. Stored "22:30" with newValue null gives horaAlerta 22 and minute 0, so at 15:30 the first trigger is today at 22:00:00. Stored "22" with newValue "7:15" throws NumberFormatException before any alarm is set.

Under the new lines, stored "22:30" with newValue null gives leerHoraMinuto a result of {22, 30}, so the first trigger at 15:30 is today at 22:30:00. Stored "22" with newValue "7:15" first reads 22:00 from the stored value. The override then yields {7, 15}, and the alarm is set for 07:15:00. Stored "9" with newValue null still goes through the old branch and gives 09:00:00, the same as today.

Several comments become false and need mending. The class header says the broadcast is scheduled "at a configured hour". The comment above the stored parse describes only the two-character rule. The override comment says Configuracion passes "the new hour". The calendar comment gives only the whole-hour example. Each now describes the hour-and-minute form, and the calendar comment gains a second example with minutes.

The repeating interval, the PendingIntent built with request code 0, CancelAlarm and onReceive are untouched. Cancelling still matches the alarm that was set, and a change of time still replaces the previous alarm through the same PendingIntent. lanzarNotificacion does not care what time it fires, so it needs nothing.

A test should pin several things. Storing "22:30" schedules the first trigger at 22:30 today. A newValue of "7:15" schedules 07:15 without throwing. A plain newValue of "7" over a stored "22:30" schedules 07:00 and not 07:30. A stored "25:00" falls back to 22:00. An unreadable newValue such as "7:" keeps the stored time. The existing test probably reads the scheduled alarm through a shadow of AlarmManager. If so, checking the trigger time's hour and minute there is the natural way to assert these cases. That still has to be checked against how the test is set up.

@@ -1,6 +1,7 @@
 /*
- * Schedules a daily repeating broadcast at a configured hour, and on each broadcast may post a
- * stock notification. Configuracion calls SetAlarm; the AlarmManager then delivers the broadcast
+ * Schedules a daily repeating broadcast at a configured time, written either as an hour ("22")
+ * or as hour and minute ("22:30"), and on each broadcast may post a stock notification.
+ * Configuracion calls SetAlarm; the AlarmManager then delivers the broadcast
  * to onReceive. onReceive reads the "notificacion" setting and either builds the notification or
  * cancels the alarm. SetAlarm and CancelAlarm build the same PendingIntent, with this class and
  * request code 0, so a cancel matches the alarm that was set. All three steps read the shared
@@ -32,6 +33,11 @@
 	 * A fixed id, so each new notification replaces the previous one instead of stacking.
 	 */
 	private static final int ID_NOTIFICACION_CREAR = 1;
+	/**
+	 * Time used when no readable time is stored: 22:00.
+	 */
+	private static final int HORA_POR_DEFECTO = 22;
+	private static final int MINUTO_POR_DEFECTO = 0;
 	NotificationCompat.Builder mBuilder;
 	
     @Override
@@ -65,24 +71,42 @@
         SharedPreferences prefs = context.getSharedPreferences(
         	      "com.example.hellsbells_preferences", Context.MODE_PRIVATE);
         String hora = prefs.getString("horaNotificacion", "22");
-        int horaAlerta = 22;
-        // Only a non-empty value of at most two characters is parsed; any other stored value
-        // leaves hour 22.
-        if (hora != null && !"".equals(hora) && hora.length() < 3 ) {
+        int horaAlerta = HORA_POR_DEFECTO;
+        int minutoAlerta = MINUTO_POR_DEFECTO;
+        // A stored value written as "HH:MM" sets both hour and minute. A value without a colon
+        // is read as before: only a non-empty value of at most two characters is parsed as the
+        // hour, with zero minutes. Any other stored value leaves 22:00.
+        int[] horaMinuto = leerHoraMinuto(hora);
+        if (horaMinuto != null) {
+        	horaAlerta = horaMinuto[0];
+        	minutoAlerta = horaMinuto[1];
+        } else if (hora != null && hora.indexOf(':') < 0 && !"".equals(hora) && hora.length() < 3 ) {
 			horaAlerta = Integer.parseInt(hora);
 		}
-        // A value passed in overrides the stored one. Configuracion passes the new hour from its
-        // change listener, which runs before the preference is saved.
+        // A value passed in overrides the stored one. Configuracion passes the new value from its
+        // change listener, which runs before the preference is saved. A plain hour sets zero
+        // minutes; an "HH:MM" value sets both; an "HH:MM" value that cannot be read is ignored
+        // and the stored time is kept.
         if (newValue != null) {
-        	horaAlerta = Integer.parseInt((String) newValue);
+        	String valorNuevo = (String) newValue;
+        	if (valorNuevo.indexOf(':') < 0) {
+        		horaAlerta = Integer.parseInt(valorNuevo);
+        		minutoAlerta = MINUTO_POR_DEFECTO;
+        	} else {
+        		int[] nuevaHoraMinuto = leerHoraMinuto(valorNuevo);
+        		if (nuevaHoraMinuto != null) {
+        			horaAlerta = nuevaHoraMinuto[0];
+        			minutoAlerta = nuevaHoraMinuto[1];
+        		}
+        	}
         }
-        // Set the alarm to start at the configured hour (22:00 by default)
+        // Set the alarm to start at the configured time (22:00 by default)
         Calendar calendar = Calendar.getInstance();
-        // Keeps today's date and sets the configured hour with zero minutes and seconds: at 15:30
-        // with hour 22, the first trigger is today at 22:00:00.
+        // Keeps today's date and sets the configured hour and minute with zero seconds: at 15:30
+        // with "22", the first trigger is today at 22:00:00; with "22:30", today at 22:30:00.
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, horaAlerta);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minutoAlerta);
         calendar.set(Calendar.SECOND, 0);
         //Repetir todos los días a la hora configurada
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi); 
@@ -97,6 +121,50 @@
         alarmManager.cancel(sender);
     }
     
+    /**
+     * Reads a time written as "HH:MM", for example "7:05" or "22:30".
+     * Returns {hour, minute}, or null when the text is null, does not hold exactly one colon,
+     * or either part is not one or two digits within 0-23 for the hour and 0-59 for the minute.
+     */
+    private static int[] leerHoraMinuto(String texto)
+    {
+    	if (texto == null) {
+    		return null;
+    	}
+    	int separador = texto.indexOf(':');
+    	if (separador < 0 || separador != texto.lastIndexOf(':')) {
+    		return null;
+    	}
+    	String parteHora = texto.substring(0, separador);
+    	String parteMinuto = texto.substring(separador + 1);
+    	if (!esNumeroCorto(parteHora) || !esNumeroCorto(parteMinuto)) {
+    		return null;
+    	}
+    	int h = Integer.parseInt(parteHora);
+    	int m = Integer.parseInt(parteMinuto);
+    	if (h > 23 || m > 59) {
+    		return null;
+    	}
+    	return new int[] { h, m };
+    }
+
+    /**
+     * True when the text is one or two characters, each between '0' and '9'.
+     */
+    private static boolean esNumeroCorto(String parte)
+    {
+    	if (parte.length() < 1 || parte.length() > 2) {
+    		return false;
+    	}
+    	for (int k = 0; k < parte.length(); k++) {
+    		char c = parte.charAt(k);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public void lanzarNotificacion(Context ctx) {
     	SharedPreferences prefs = ctx.getSharedPreferences(
         	      "com.example.hellsbells_preferences", Context.MODE_PRIVATE);
